The widget claims more than it knows. If the summary has no overall status, or one the widget does not recognise, it shows a green "Todo operativo", even when the counts in that same summary report monitors down. Any HTTP error other than 401, and any unreadable reply, is shown as "Sin conexión", though the server did answer.

A missing or unknown status should be judged from the counts, and shown as unknown in grey when they settle nothing. HTTP errors (with their code), unreadable replies and real connection failures should read differently. Whenever there is no verdict, sign-in prompt included, the status text should be grey like the dot.

A monitoring widget has one job: to say whether things are fine. The worst mistake it can make is a green light that nothing supports. The present code makes that mistake in the branch that turns the summary into a label, and it makes a milder one in the catch branch, where several unrelated failures end up under a single text. I treat both as the same problem, because in both the widget states something it has not established.

The green light comes from two defaults that reinforce each other. `optString("overall", "operational")` turns a missing field into good news, and the `else` arm of the `when` does the same for any word other than "down" or "degraded". So "operational" is never actually checked. It is simply what remains, and a status the server might introduce later would be painted green without anyone choosing that.

Take a summary with overall "maintenance", up 3, down 2, degraded 0 and total 5. The present lines pick "Todo operativo" in `Color.rgb(33, 212, 130)` and print "✔ 3   ✖ 2   ▲ 0   ·   5 total" with it. The widget contradicts itself: the headline says all is well while the counts show two monitors down. An empty object `{}` also gives the green headline, this time beside four zeros.

The counts are already parsed, so they are the natural evidence when the status word is no help. My rule is that a recognised word from the server wins, and only a missing or unknown one sends me to the numbers. Any monitor down means an incident. Otherwise any degraded one means degraded. Otherwise everything is operational only if there is at least one monitor and `up` reaches `total`. If none of that holds, the state is unknown and grey.

With this rule the "maintenance" example becomes "Incidente" in `Color.rgb(240, 68, 68)`, with the same counts line. The empty object becomes "Estado desconocido" in grey. If the unknown word arrives with up 5 and total 5, the result is still "Todo operativo", and now the numbers support it. With up 3, total 5 and nothing down or degraded, two monitors are unaccounted for, so I prefer to say unknown.

I considered letting the counts overrule the server in every case, so that "operational" with one monitor down would turn red. I decided against it. The server may have reasons for its roll-up that the widget cannot know, such as a monitor that is not critical, and a widget that disagrees with its own server is confusing in a new way. The three known words therefore keep their present label, colour and counts, whatever the numbers say.

The second half concerns failures. Today, once 401 is dealt with, the code reads `inputStream` straight away. For an error status such as 503 that call throws, and the catch for `Exception` writes "Sin conexión". The user goes off to check their network while the real trouble is on the server. For a product about uptime that distinction matters, and the status code is already at hand.

So I check the code before reading the body. Anything outside 200 to 299 shows "Error del servidor" with the number in brackets, which makes a 503 read "Error del servidor (503)". A redirect that was not followed lands there too, which is fair, since it carries no summary. This exit disconnects and leaves the thread just as the 401 exit does, and the `finally` block runs on both, so the broadcast's pending result is still released.

A reply with a good status but a body that is not a JSON object is a third case. `JSONObject(json)` throws `JSONException` for it, so a catch for that type placed ahead of the general one is enough, and it shows "Respuesta inválida". What is left for the general catch is mostly failure to reach the server or to finish reading from it, for which "Sin conexión" is the right text. I keep that catch as broad as it is, so an unexpected exception still ends in a drawn widget.

The code that paints is repeated in four places, and each sets a slightly different group of views. Adding more outcomes would multiply that. I prefer to describe an outcome as a small value, `WidgetState`, with a label, a colour and an optional counts line, and have one function, `show`, apply it. Deciding what is true and drawing it then become separate steps, and the deciding step can be exercised without a widget.

Bringing the painting together exposes a detail worth settling on purpose. Only the success path sets the text colour today, while the sign-in and offline paths touch just the dot. A widget host probably reapplies new views over the existing ones when the layout is the same, so "Sin conexión" could be left in the green of the last good result. Using one colour for text and dot closes that. It does mean the sign-in prompt's text becomes explicitly grey, and I accept that as part of the same goal.

The counts line needs the opposite care. On a failure the present catch leaves it alone, and I keep that: a null `counts` means the line is not touched. Writing zeros would invent data, and blanking the line would be a separate decision about stale figures. The sign-in state still writes "Abrí la app" there, and every parsed summary still writes its numbers, including when the state is unknown.

I make `summaryState` and `WidgetState` visible rather than private, since the neighbouring `refreshAccess` is public as well and tests can then call the decision directly. The class name and its no-argument constructor stay as they are, which matters because a test binds widget ids to a component built from `PulseWidgetProvider::class.java`. The header comment describes the thread's outcome as a label, a colour and counts from the JSON, so its wording has to widen to cover the failure states.

Tests should pin the decision table first: each of the three known words with counts that contradict it, then an unknown word with a monitor down, with one degraded, with all up, and with some unaccounted for, and finally the empty object. After that come the failures: a 503 must show its code, a 200 with a body that is not JSON must read "Respuesta inválida", and a refused connection must still read "Sin conexión". In each of those three, the text and dot should be grey and the counts line should not be written.

@@ -3,8 +3,9 @@
  * credentials stored in shared preferences. onUpdate takes one goAsync result for the whole
  * broadcast and a shared counter, then calls render for each widget id. render shows a sign-in
  * prompt when the token or org id is missing; otherwise it shows a loading label and starts a
- * thread. That thread calls summaryConn, calls refreshAccess once on a 401, and turns the JSON
- * summary into a label, a colour and counts. The counter gives onUpdate and each thread one share,
+ * thread. That thread calls summaryConn, calls refreshAccess once on a 401, and turns the reply
+ * into a WidgetState: the verdict of the JSON summary, or a grey state when the server fails,
+ * cannot be reached or sends nothing usable. The counter gives onUpdate and each thread one share,
  * and whichever releases the last share finishes the pending result.
  */
 package com.fennelin.pulse
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,17 @@
  * mostrar el estado.
  */
 class PulseWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * What the widget claims: the status text, the colour shared by text and dot, and the counts
+     * line. Null counts leave that line untouched.
+     */
+    data class WidgetState(val label: String, val color: Int, val counts: String? = null)
+
+    // Grey is kept for states that carry no verdict about the monitors.
+    private val signIn = WidgetState("Iniciá sesión", Color.GRAY, "Abrí la app")
+    private val offline = WidgetState("Sin conexión", Color.GRAY)
+    private val unreadable = WidgetState("Respuesta inválida", Color.GRAY)
 
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         // goAsync vale una vez por broadcast; lo termina el último hilo.
@@ -69,11 +82,8 @@
         // This path pushes the prompt and returns before incrementing the counter, so it never
         // holds the broadcast open.
         if (token.isNullOrEmpty() || orgId.isNullOrEmpty()) {
-            views.setTextViewText(R.id.pulse_status, "Iniciá sesión")
-            views.setTextViewText(R.id.pulse_counts, "Abrí la app")
             views.setTextViewText(R.id.pulse_org, orgName)
-            views.setInt(R.id.pulse_dot, "setColorFilter", Color.GRAY)
-            mgr.updateAppWidget(id, views)
+            show(mgr, id, views, signIn)
             return
         }
 
@@ -105,45 +115,28 @@
                 // Reached either with the original 401 when refresh failed or with a second 401
                 // after the retry.
                 if (conn.responseCode == 401) {
-                    views.setTextViewText(R.id.pulse_status, "Iniciá sesión")
-                    views.setTextViewText(R.id.pulse_counts, "Abrí la app")
-                    views.setInt(R.id.pulse_dot, "setColorFilter", Color.GRAY)
-                    mgr.updateAppWidget(id, views)
+                    show(mgr, id, views, signIn)
                     conn.disconnect()
                     return@thread
                 }
-                // Any other error status makes inputStream throw, which ends in the catch branch.
+                // The server did answer, so this must not read as a connection problem.
+                val code = conn.responseCode
+                if (code !in 200..299) {
+                    show(mgr, id, views, WidgetState("Error del servidor ($code)", Color.GRAY))
+                    conn.disconnect()
+                    return@thread
+                }
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
                 val o = JSONObject(json)
-                val overall = o.optString("overall", "operational")
-                val up = o.optInt("up", 0)
-                val down = o.optInt("down", 0)
-                val degraded = o.optInt("degraded", 0)
-                val total = o.optInt("total", 0)
-
-                // Any overall value other than "down" or "degraded", including unknown ones, is
-                // shown as operational.
-                val (label, color) = when (overall) {
-                    "down" -> "Incidente" to Color.rgb(240, 68, 68)
-                    "degraded" -> "Degradado" to Color.rgb(250, 191, 36)
-                    else -> "Todo operativo" to Color.rgb(33, 212, 130)
-                }
-                views.setTextViewText(R.id.pulse_status, label)
-                views.setTextColor(R.id.pulse_status, color)
-                views.setInt(R.id.pulse_dot, "setColorFilter", color)
-                views.setTextViewText(
-                    R.id.pulse_counts,
-                    "✔ $up   ✖ $down   ▲ $degraded   ·   $total total"
-                )
                 // The org name from the response takes precedence over the stored one.
                 views.setTextViewText(R.id.pulse_org, o.optString("org", orgName))
-                mgr.updateAppWidget(id, views)
+                show(mgr, id, views, summaryState(o))
+            } catch (e: JSONException) {
+                // The body of a successful reply was not a JSON object.
+                show(mgr, id, views, unreadable)
             } catch (e: Exception) {
-                // Network, HTTP and JSON failures all land here, and only the status text and dot
-                // colour are changed.
-                views.setTextViewText(R.id.pulse_status, "Sin conexión")
-                views.setInt(R.id.pulse_dot, "setColorFilter", Color.GRAY)
-                mgr.updateAppWidget(id, views)
+                // Failures to reach the server or to finish reading its reply land here.
+                show(mgr, id, views, offline)
             } finally {
                 if (running.decrementAndGet() == 0) pending?.finish()
             }
@@ -160,6 +153,48 @@
         c.setRequestProperty("X-Org-Id", org)
         c.connectTimeout = 12000; c.readTimeout = 12000
         return c
+    }
+
+    /** Pinta el estado en el widget y lo publica. */
+    private fun show(mgr: AppWidgetManager, id: Int, views: RemoteViews, state: WidgetState) {
+        views.setTextViewText(R.id.pulse_status, state.label)
+        views.setTextColor(R.id.pulse_status, state.color)
+        views.setInt(R.id.pulse_dot, "setColorFilter", state.color)
+        if (state.counts != null) views.setTextViewText(R.id.pulse_counts, state.counts)
+        mgr.updateAppWidget(id, views)
+    }
+
+    /**
+     * Turns a summary into what the widget shows. A known overall value is taken as sent; a
+     * missing or unknown one is judged from the counts.
+     */
+    fun summaryState(o: JSONObject): WidgetState {
+        val up = o.optInt("up", 0)
+        val down = o.optInt("down", 0)
+        val degraded = o.optInt("degraded", 0)
+        val total = o.optInt("total", 0)
+        val counts = "✔ $up   ✖ $down   ▲ $degraded   ·   $total total"
+
+        val sent = o.optString("overall")
+        val overall = when (sent) {
+            "down", "degraded", "operational" -> sent
+            else -> overallFromCounts(up, down, degraded, total)
+        }
+        return when (overall) {
+            "down" -> WidgetState("Incidente", Color.rgb(240, 68, 68), counts)
+            "degraded" -> WidgetState("Degradado", Color.rgb(250, 191, 36), counts)
+            "operational" -> WidgetState("Todo operativo", Color.rgb(33, 212, 130), counts)
+            else -> WidgetState("Estado desconocido", Color.GRAY, counts)
+        }
+    }
+
+    /** null si los contadores no alcanzan para decidir. */
+    private fun overallFromCounts(up: Int, down: Int, degraded: Int, total: Int): String? = when {
+        down > 0 -> "down"
+        degraded > 0 -> "degraded"
+        // Every monitor has to be accounted for before the widget turns green.
+        total > 0 && up >= total -> "operational"
+        else -> null
     }
 
     /** Renueva el access token con POST /auth/refresh. null si falla. */
